Round avatars show nothing while the picture downloads, and a blank circle remains when the url is empty or the download fails, which is common for chat users without a photo. Screens should be able to name a default avatar picture to show in those moments. Every existing avatar call must keep its current behaviour, with no placeholder at all.

Today loadAvatar builds one Glide request: load the url, ask for a Bitmap with asBitmap, centerCrop it, and hand it to a BitmapImageViewTarget. That target's setResource wraps the bitmap in a circular RoundedBitmapDrawable. Nothing is set for the loading or failed states. So the view stays empty until the bitmap arrives, and stays empty for good if the load fails. Avatars are used in chat rows for the support conversation and on the detail screens. There a missing head picture leaves a visible hole, and a default avatar is the usual answer.

I want an overload that takes a drawable resource id. The existing three-argument loadAvatar delegates to it with 0. Callers such as the support chat adapter and the detail screens compile unchanged and get exactly today's request. When the id is not 0, the builder gets placeholder(id) and error(id). The placeholder covers the download. The error covers a failed load, and in Glide 3 also a null model, so an empty url shows the default too. Setting error explicitly is not strictly required, because Glide 3 falls back to the placeholder when no error drawable is given. Still, it says plainly what the option means. I keep the request in a BitmapRequestBuilder<String, Bitmap> variable so the two calls can be made only when asked. That type is what centerCrop returns after asBitmap, and it needs an import.

I could instead leave the placeholder to each caller and have them call setImageResource before loading. But Glide clears and sets the view itself when a request starts, so a drawable set beforehand would not survive reliably. Putting it on the request is the only place it behaves consistently. I keep 0 as "no placeholder" rather than adding a separate boolean. Resource ids are never 0, so nobody has to remember a second flag. The parameter carries @DrawableRes so lint catches a wrong kind of id.

One edge matters. Glide shows placeholder and error drawables through the target's placeholder path, not through setResource. So they are not cut into a circle. The resource passed should already be round, and the javadoc says so. The circular wrapping of the real bitmap is unchanged: it still uses context.getResources() and setCircular(true).

For example, loadAvatar(ctx, "", photo) today clears the view and leaves it blank. The new loadAvatar(ctx, "", photo, 0) does the same. loadAvatar(ctx, "", photo, R.drawable.some_default) shows that drawable as soon as the request starts and keeps it after the empty url fails. A valid url with the same id shows the default first, then replaces it with the circular photo. A test should check three things. The three-argument call sets no placeholder. A non-zero id appears both while loading and after failure. A successful load still ends as a circular RoundedBitmapDrawable.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -62,10 +64,23 @@
      * Center-cropped into a circle.
      */
     public static void loadAvatar(final Context context, String url, final ImageView imageView) {
+        loadAvatar(context, url, imageView, 0);
+    }
+
+    /**
+     * Center-cropped into a circle, showing placeholderResId while the picture loads and when it
+     * cannot be loaded, also for an empty url (0 shows nothing, as loadAvatar without it does).
+     * The placeholder is shown as it is, not cut into a circle, so it should already be round.
+     */
+    public static void loadAvatar(final Context context, String url, final ImageView imageView, @DrawableRes int placeholderResId) {
         // asBitmap makes Glide hand a Bitmap to the target, which setResource needs to build the
         // rounded drawable; centerCrop first fills the view's bounds so the circle is cut from a
         // picture filling the view.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
